When a Unity banner load fails for any reason other than no fill, the mediation layer gets only Unity's message text with a generic 0. Please make the reported text also say which kind of banner error occurred, and keep it useful when Unity's message is empty.

Today only one kind of banner failure keeps its identity. When errorCode is BannerErrorCode.NO_FILL, the agent reports AdError.NO_FILL.code. Every other failure that comes with an errorInfo lands in the last branch, which passes errorInfo.errorMessage along with 0. The errorCode has just been compared there and is then dropped, so a web view failure and a native failure differ only if Unity's wording happens to differ. If the message is empty, the report says nothing at all.

I want the code's name in the text, followed by Unity's message. The alternative is to map each remaining BannerErrorCode to its own mediation code, as the no-fill branch does. That number may steer retry behaviour in the mediation layer, though, and I would have to check what each value triggers. Keeping 0 and enriching the text gives whoever reads the failure the missing fact without touching the numeric result. The text is composed in a small private function, describeFailure, so the callback's branch stays a single call.

Take a failure with code WEBVIEW_ERROR and message "Timed out". The present line reports "Timed out" with 0; the new one reports "WEBVIEW_ERROR: Timed out" with 0. With the same code and an empty message, the present line reports an empty string, while the new one reports "WEBVIEW_ERROR". A blank message is treated like an empty one, so no dangling separator appears. Both fields come from a Java class, so I allow for either being null: a missing code leaves just the message, and if neither is usable the text becomes "Unknown error".

The no-fill branch keeps its condition and its call. The visible change is the failure text, so anything that compares that text exactly would need adjusting; I expect it is only displayed or logged, but that still has to be checked. A test should pin down the combined text, the code alone for a blank message, the message alone for a missing code, the fallback when both are missing, and that 0 still accompanies each of them. It should also confirm that NO_FILL still reports AdError.NO_FILL.code.

@@ -81,7 +81,7 @@
         } else if (errorInfo.errorCode == BannerErrorCode.NO_FILL) {
             onAdFailedToLoad(AdError.NO_FILL.code)
         } else {
-            onAdFailedToLoad(errorInfo.errorMessage, 0)
+            onAdFailedToLoad(describeFailure(errorInfo), 0)
         }
     }
 
@@ -90,4 +90,18 @@
     override fun onBannerShown(bannerAdView: BannerView?) {
         onAdRevenuePaid()
     }
+
+    // Joins the name of the banner error code with Unity's message, for example
+    // "WEBVIEW_ERROR: Timed out". A missing code or a blank message is left out.
+    private fun describeFailure(errorInfo: BannerErrorInfo): String {
+        val parts = listOfNotNull(
+            errorInfo.errorCode?.name,
+            errorInfo.errorMessage?.takeIf { it.isNotBlank() }
+        )
+        return if (parts.isEmpty()) {
+            "Unknown error"
+        } else {
+            parts.joinToString(": ")
+        }
+    }
 }
